Unzipping currently extracts every entry in the archive. Callers that only care about certain files, such as the mapping text files inside an uploaded bundle, still get every other entry written to disk and listed in the result, and then have to filter the list and clean up afterwards. I'd like to be able to tell the unzip helper which file name endings I want, matched without regard to case, and have only those files written and returned. Calling it the way we do today, without any endings, must keep extracting everything exactly as before.

Today `unzip(String zipFile, String dstPath)` walks the archive with a `ZipInputStream` and treats every entry the same way. Directory entries become directories under `dstPath` via `mkdirs()`. Every file entry is written to `dstPath + File.separator + entryName` through a `FileOutputStream` wrapped in a 4 KB `BufferedOutputStream`, and that path is added to `fileList`. The only entries it leaves out are names containing `../`. Nothing lets the caller say which entries it actually wants.

That is a gap for a helper that lives next to proguard handling. An archive like that probably holds a mapping text file alongside other material, and a caller after the mapping has to accept that everything is unpacked. It then has to search the returned list for the right name and delete the rest. The work of extracting unwanted entries is wasted, and so is the disk space they take until the cleanup runs.

I want an optional list of file name suffixes. When at least one non-empty suffix is given, only file entries whose names end with one of them are written and reported. When none is given, behaviour is identical to today. The matching ignores case, because archive tools are inconsistent about `.TXT` versus `.txt`.

For the shape of the API, I keep the existing two-argument method and its exact signature, since other code probably calls it. It becomes a one-line delegation to a new overload, `unzip(String zipFile, String dstPath, String... suffixes)`, passing `(String[]) null`. The explicit cast makes it clear that "no filter" is meant, and avoids building an empty array. Java overload resolution picks the fixed-arity method first, so every existing two-argument call still binds to the old method and gets the same list as before. A varargs parameter suits the cases in practice, where one or two suffixes are typical.

I considered a `FilenameFilter`-style callback, and also a regular expression. A callback is more general, but it pushes boilerplate onto every caller for what is nearly always a suffix check. A regex invites escaping mistakes with the dots in extensions. Suffixes are the simplest thing that covers the need, and they keep all the logic inside this class.

The suffixes are normalised once, before the archive is opened. Null and empty elements are dropped, and the rest are lowercased with `Locale.ROOT`, so matching does not depend on the device locale. Without that, a Turkish locale would lowercase `I` unexpectedly. This needs a new `java.util.Locale` import. A small private helper, `matchesSuffix`, returns true for an empty list. Otherwise it lowercases the entry name the same way and checks `endsWith` against each suffix. An array containing only null or empty strings therefore means "extract everything", which I think is the least surprising reading.

The check sits in the loop right after the existing `../` skip, and it applies only to non-directory entries. Directory entries are still created as today, on purpose. The file branch never creates parent directories for a file entry; it relies on the directory entries having run first. If filtering also skipped directories, a matching file such as `res/mapping.txt` would fail with a `FileNotFoundException`, because `res` would not exist. The cost is that filtering can leave empty directories behind, which is harmless. A skipped entry just hits `continue`, and the next `getNextEntry()` call moves past its data, so nothing has to be read or discarded by hand. Because the `continue` comes before the inner `try`, a skipped entry never reaches the `finally` block and never creates a stream. I also log each skipped entry at debug level, in the same form as the existing `unZip >>>` messages.

Take an archive with entries `res/`, `res/a.png`, `mapping.txt` and `Seeds.TXT`, extracted to `/d`. Under the current code, or the new code with no suffixes, `/d/res` is created and the result is `[/d/res/a.png, /d/mapping.txt, /d/Seeds.TXT]`, with all three files written. With the new overload and `".txt"`, `/d/res` is still created, `res/a.png` is skipped, and the result is `[/d/mapping.txt, /d/Seeds.TXT]`; the uppercase extension matches because both sides are lowercased. Calling it with `".TXT", null, ""` gives the same result, since the null and empty suffixes are dropped and `.TXT` becomes `.txt`. Passing only `""` falls back to extracting all three files.

Nothing else changes. The early returns for an empty path or a missing archive happen before any filtering and still return an empty list. The `../` skip runs before the suffix check, so it applies exactly as before. The error handling is untouched: exceptions still end up in the outer catch, and whatever was collected so far is returned. The order of returned paths still follows archive order; filtering only removes elements from it.

Tests should check the following. With no suffixes, the two-argument and three-argument forms return identical lists. A single suffix keeps only matching files, and matching ignores case in both the pattern and the entry name. Null and empty suffix elements are ignored, and a filter made only of those extracts everything. Directory entries are still created when filtering, so a matching file nested under a directory entry is written successfully. A non-matching entry never appears on disk, and a `../` entry stays skipped even when its name ends with a requested suffix.

@@ -11,12 +11,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     public static List<String> unzip(String zipFile, String dstPath) {
+        return unzip(zipFile, dstPath, (String[]) null);
+    }
+
+    /**
+     * 解压 zip 文件，只解出文件名以指定后缀结尾的文件（不区分大小写）。
+     * 未指定任何非空后缀时解出全部文件；目录项总是会被创建。
+     */
+    public static List<String> unzip(String zipFile, String dstPath, String... suffixes) {
         List<String> fileList = new ArrayList<>();
         if (TextUtils.isEmpty(zipFile)) {
             return fileList;
@@ -24,6 +33,16 @@
         File file = new File(zipFile);
         if (!file.exists()) {
             return fileList;
+        }
+
+        // 统一处理后缀：忽略空值，转为小写
+        List<String> suffixList = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    suffixList.add(suffix.toLowerCase(Locale.ROOT));
+                }
+            }
         }
 
         String tag = "ZipUtils";
@@ -39,6 +58,11 @@
                     Log.d(tag, "unZip >>> entry : " + zipEntry);
                     String entryName = zipEntry.getName();
                     if (entryName.contains("../")) {
+                        continue;
+                    }
+                    if (!zipEntry.isDirectory() && !matchesSuffix(entryName, suffixList)) {
+                        // 不符合后缀要求的文件直接跳过
+                        Log.d(tag, "unZip >>> skip entry : " + entryName);
                         continue;
                     }
                     try {
@@ -94,4 +118,17 @@
         }
         return fileList;
     }
+
+    private static boolean matchesSuffix(String entryName, List<String> suffixList) {
+        if (suffixList.isEmpty()) {
+            return true;
+        }
+        String lowerName = entryName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixList) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
